A news record can point at a track, an album or a playlist through its three id fields, but code using the class has no direct way to ask whether it does. Each caller has to know that a missing id comes back as 0 and compare the raw values itself. The id setters also take an int, while the fields and getters are long, so ids outside int range cannot be set by hand. The class should answer "does this news link to a track, album, playlist, or anything at all?" and accept full-range ids in its setters, without breaking existing int callers.

The class is a plain Gson mapping of a news record. Alongside the title, subtitle, body text, photo URL, Type and Flag, it carries three ids, TrackId, AlbumId and PlayListId, each a primitive long. The comment on ShowTitle already says that the primitive id fields fall back to 0 when their key is missing from the JSON. So in practice a value of 0 means "this news item does not point at that kind of content", and a positive value is the id of the linked item.

Nothing in the class turns that convention into something a caller can ask about. Any screen that wants to offer "play the track" or "open the album" from a news item has to fetch the raw long and compare it to zero itself. That puts the meaning of 0 in every caller, far from the mapping where it is decided. The news detail screen currently copies only the title, subtitle, photo and body into its own New object, but linking a news item to its media is the obvious next step, and the class should carry that knowledge.

The second gap is in the setters. getAlbumId, getPlayListId and getTrackId return long, but setAlbumId, setPlayListId and setTrackId take an int that widens into the long field. The comments on those setters already admit that they only take values in int range, while Gson writes the field directly with no such limit. Code that holds a long id, for example one taken from another record's getAlbumId, cannot pass it back without a cast. A cast silently truncates.

Both problems concern the same three linked-media ids, so I am treating them as one feature: the class should expose the linked content properly, both for reading whether it is there and for setting the ids over their full range.

For the queries I am adding hasTrack, hasAlbum and hasPlayList, each true only when the matching id is greater than zero, plus hasLinkedContent, which is true when any of the three is. I am using "greater than zero" rather than "not equal to zero" on purpose. The fallback for a missing key is 0, and a negative id is almost certainly not a real server id, so treating it as "no link" is the safer reading. I am returning primitive booleans because these are derived facts, not mapped values, and they can never be unknown.

I considered a single method returning an enum of the linked kind. That would force me to choose a priority when more than one id is set, and nothing in the class says a news item links to at most one thing. Three independent checks plus an "any" check make no such assumption. Callers can still apply their own priority if they need one.

For the setters I am adding long overloads: setAlbumId(long), setPlayListId(long) and setTrackId(long), each writing the field directly. I keep the int versions because other code may call them, and removing or retyping them would break compiled callers. The int versions now delegate to the long ones with an explicit widening cast, so there is one place that writes each field. With both overloads present, Java's resolution picks the int version for an int argument, because it is the more specific match, and the long version for a long argument. So every existing int call still compiles and stores exactly the value it stores today.

A concrete example. Take setAlbumId with the long value 5000000000. Today a caller has to write setAlbumId((int) 5000000000L). The cast wraps the value into int range, so 705032704 is stored and getAlbumId returns 705032704, a different album entirely. With the long overload, the same call without a cast stores 5000000000 and getAlbumId returns 5000000000. A call like setAlbumId(12), with an int literal, stores 12 before and after.

A second example, for the queries. A record whose JSON has "TrackId": 42 and no AlbumId or PlayListId keys leaves TrackId at 42 and the other two at 0. hasTrack returns true, hasAlbum and hasPlayList return false, and hasLinkedContent returns true. A record with none of the three keys leaves all three at 0, so every query returns false. Today the only way to get these answers is to compare getTrackId() and the others against zero by hand.

Gson is not affected. It maps through the annotated fields, not through setters, and none of the new methods is a field. The serialized names "TrackId", "AlbumId" and "PlayListId" stay as they are, so nothing the server sends or expects changes. Gson also does not treat the has-prefixed methods as properties, so they add nothing to serialized output.

Some comments need updating because they become stale. The class header currently says the accessors only read and write the fields. That stops being true once the class answers questions about linked content, so I am rewriting that sentence to mention the link checks and the full-range setters. The comment on setAlbumId(int) says it only takes values in int range. That is still true of the int version, but it should now point to the long overload. The setPlayListId and setTrackId comments refer back to setAlbumId and get the same pointer to their own long overloads. The ShowTitle comment about ids falling back to 0 stays accurate and is what the new checks rely on.

I am putting the four query methods together at the end of the class rather than next to each getter. They read as one small group about linked content, and hasLinkedContent builds on the other three. Each long setter sits directly after its int counterpart, so the pair reads as one overload set.

Tests should pin down several things. A freshly constructed New reports no linked content at all. Setting a positive TrackId, AlbumId or PlayListId flips only the matching check and hasLinkedContent. Setting an id to 0 or to a negative value leaves the matching check false. The long setters round-trip a value above Integer.MAX_VALUE through the getters unchanged, and the int setters still round-trip ordinary int values as before. A Gson deserialization test of a JSON object with only TrackId present should give hasTrack true and hasAlbum and hasPlayList false.

@@ -1,7 +1,8 @@
 /*
  * Maps a news record from JSON with Gson, using the same id, title, photo and flag keys as
  * HomeNewItem plus a BodyText string. Unlike HomeNewItem, it maps Type and Flag as primitive ints
- * and has no video URL or nested entries. The accessors only read and write the fields.
+ * and has no video URL or nested entries. Besides the plain field accessors, it can tell whether
+ * the news links to a track, an album or a playlist, and its id setters accept the full long range.
  */
 package com.mirelor.hamahang.entities;
 
@@ -95,9 +96,18 @@
 
     /**
      * The parameter is an int that widens into the long field, so this setter only takes values in
-     * int range; Gson writes the field directly and has no such limit.
+     * int range; it is kept for callers that pass an int. Use {@link #setAlbumId(long)} for the full
+     * range that Gson can write into the field.
      */
     public void setAlbumId(int albumId) {
+        setAlbumId((long) albumId);
+    }
+
+    /**
+     * Sets the album id over the full long range. A value of 0 or less means the news links to no
+     * album.
+     */
+    public void setAlbumId(long albumId) {
         AlbumId = albumId;
     }
 
@@ -106,9 +116,18 @@
     }
 
     /**
-     * Same int-to-long widening as setAlbumId.
+     * Same int-to-long widening as setAlbumId(int); use {@link #setPlayListId(long)} for ids beyond
+     * int range.
      */
     public void setPlayListId(int playListId) {
+        setPlayListId((long) playListId);
+    }
+
+    /**
+     * Sets the playlist id over the full long range. A value of 0 or less means the news links to no
+     * playlist.
+     */
+    public void setPlayListId(long playListId) {
         PlayListId = playListId;
     }
 
@@ -117,9 +136,18 @@
     }
 
     /**
-     * Same int-to-long widening as setAlbumId.
+     * Same int-to-long widening as setAlbumId(int); use {@link #setTrackId(long)} for ids beyond int
+     * range.
      */
     public void setTrackId(int trackId) {
+        setTrackId((long) trackId);
+    }
+
+    /**
+     * Sets the track id over the full long range. A value of 0 or less means the news links to no
+     * track.
+     */
+    public void setTrackId(long trackId) {
         TrackId = trackId;
     }
 
@@ -154,4 +182,36 @@
     public void setFlag(int flag) {
         Flag = flag;
     }
+
+    /**
+     * Whether the news links to a track. Gson leaves TrackId at 0 when its key is missing, so only
+     * a positive id counts as a link.
+     */
+    public boolean hasTrack() {
+        return TrackId > 0;
+    }
+
+    /**
+     * Whether the news links to an album. Gson leaves AlbumId at 0 when its key is missing, so only
+     * a positive id counts as a link.
+     */
+    public boolean hasAlbum() {
+        return AlbumId > 0;
+    }
+
+    /**
+     * Whether the news links to a playlist. Gson leaves PlayListId at 0 when its key is missing, so
+     * only a positive id counts as a link.
+     */
+    public boolean hasPlayList() {
+        return PlayListId > 0;
+    }
+
+    /**
+     * Whether the news links to any track, album or playlist. A news item with none of these carries
+     * only its own title, body text and photo.
+     */
+    public boolean hasLinkedContent() {
+        return hasTrack() || hasAlbum() || hasPlayList();
+    }
 }
